The like and comment counts on exhibition rows in the feed are handled as raw text, which goes wrong whenever the server sends anything but a clean number. An empty count shows as a visible blank label. Text such as "abc" is displayed as it is. Tapping like on such a row crashes the app, right after the like event has already gone out.

Counts should be read as whole numbers. A blank, negative or unreadable value should count as zero, so its label stays hidden, and tapping like should then show "1" instead of crashing. The helpers that change the like state should also be named after what they do.

Today convert decides whether to show tv_like and tv_comment by comparing the raw string with "0". Only the exact text "0" hides a label. Anything else, including an empty string, a string with spaces, a negative number or plain text, is made visible and written into the label unchanged. The file's own comments admit this ("even an empty string, is shown as it is"). That is a description of a gap, not a deliberate rule that anything depends on.

The sharper problem is on the like path. The click listener checks is_liked, posts new FeedItemEvent(1, position - 2) and then calls delLike. delLike starts with Integer.parseInt(feedsBean.getLike_num()), and its javadoc already says a null or non-numeric like_num throws NumberFormatException.

So a row whose like_num is "" renders a visible blank label, and a tap on it throws from inside onClick. The throw comes after the event has gone out, so whatever listens for code 1 has probably already acted on a like that the row never shows.

A second awkwardness sits right next to this. The helper that adds a like is called delLike, and the one that removes a like is called addLike. Both are private, so I can give them honest names without touching any caller. The comments that mention them, including the is_liked comment and the file header, have to follow.

I want one rule for reading a count, used both when binding and when liking. That rule lives in a private static parseCount(String). A null value or one that is blank after trimming gives 0. Otherwise the value goes through Integer.parseInt, inside a catch for NumberFormatException that gives 0, and a negative result is clamped to 0.

Display becomes a question about the number, not the text. A count above zero shows its label with the number written back out. Zero hides the label. That logic goes into a private bindCount(ViewHolder, int, int) so the like and comment blocks stop repeating the same if/else.

bindCount keeps using holder.setVisible and holder.setText, exactly as convert does now. Whatever hiding mode the holder applies stays the same for both labels.

I considered the narrower fix of wrapping the parse in delLike alone in a try/catch. That would stop the crash but leave convert and the click path disagreeing. A row showing "abc" would jump to "1" on a tap, and a row showing a blank label would keep showing one until tapped. Reading the count once, by one rule, in both places keeps the label, the bean and what a tap produces consistent.

I also looked at feeding the parsed count to the label directly as a TextView inside bindCount. That would force me to choose between GONE and INVISIBLE myself. Going through the holder avoids guessing how setVisible(false) hides a view.

Some examples, first for the like label.

With like_num "" the present lines show tv_like with empty text, and a tap posts the event, then throws NumberFormatException. The new lines hide tv_like. A tap posts the same event with the same position - 2, then markLiked stores "1" in the bean, sets image level 1, makes the label visible and writes "1".

With like_num "007" the present lines show "007", and a tap turns it into "8". The new lines show "7" at once and "8" after a tap. Surrounding spaces are trimmed the same way, so " 5 " shows as "5".

Comment counts follow the same rule. With comment_num "abc" the label is shown today and hidden afterwards. With "-3" it is shown today and hidden afterwards. With "12" it shows "12" either way. With "0" it stays hidden either way.

A null count used to throw a NullPointerException from the equals call in convert. It now reads as 0. That is a side effect of routing everything through parseCount, not the aim.

is_liked and is_addud are still compared with equals exactly as before. I leave them alone because this task is about counts.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. A value too large for an int throws inside parseInt and is treated as unreadable, so it reads as 0. No realistic like or comment count comes near that, so I accept it rather than invent a capping rule.

markLiked adds one to the parsed count. For a readable count this is exactly today's result: "4" becomes "5" in both bean and label, the label is forced visible, and the image level goes to 1.

markUnliked, the renamed addLike, is still not called from anywhere in this class. I keep it, because nothing should be removed merely for looking unused. It now reads its start value through parseCount and never goes below zero, so "0" stays "0" instead of becoming "-1", and "5" still becomes "4". Its javadoc already says it leaves the label visible even at "0", and I keep that behaviour as it is.

The click listener itself does not change shape. It still opens LoginActivity when logged out. It still ignores taps on an item already liked, so this path still only raises the count. It still posts the event before the local count moves, and it still captures this bind's bean and position. Only the call target is renamed. The share, comment and image listeners are untouched, as are the header label, the logo, the image loading and the text fields.

For the callers, nothing moves. Both the feeds fragment and the activity listing a user's own feeds construct FeedExhibitionDelegate with a single BaseActivity. The constructor, getItemViewLayoutId and isForViewType keep their signatures and results.

FeedItemEvent is built with the same codes and the same position arithmetic, so whatever consumes it sees the same values. The bean's like_num is still written as a decimal string, now always a clean one, which probably suits any later re-bind or server sync better than the raw text did.

The comments have to be mended where they describe the old behaviour. The note above the count blocks currently says an empty string is shown as it is. It has to describe the new rule. The is_liked comment and the file header name delLike, and they have to name the new helpers. The delLike javadoc's warning about NumberFormatException is no longer true and becomes a note that an unreadable count starts from zero.

A test should pin parseCount down across the cases that matter: null, "", "   ", "0", "7", " 007 ", "-3", "+4", "abc" and an overflowing string of digits. It should check that only positive results make bindCount show the label, with the normalised text.

On the like path, a bean with like_num "" and is_liked "0" should end up with like_num "1", is_liked "1", image level 1 and a visible label reading "1", without throwing. The event should still carry code 1 and position - 2.

For markUnliked, a bean at "0" should stay at "0", and one at "5" should drop to "4".

@@ -2,7 +2,9 @@
  * Binds exhibition entries of the feed list (type and info_type both "2") into
  * item_list_feed_exhibition rows. convert copies title, intro, place, date, push time and counts
  * from a FeedsBean into the row, then wires click listeners for like, share, comment and the cover
- * image. A like updates the bean and row in place through delLike and posts a FeedItemEvent on the
+ * image. Like and comment counts are read as whole numbers, so a blank, negative or non-numeric
+ * value counts as zero and hides its label. A like updates the bean and row in place through
+ * markLiked and posts a FeedItemEvent on the
  * default EventBus, as a share does. Comment and image taps open other screens through the
  * BaseActivity given at construction.
  */
@@ -62,20 +64,11 @@
         holder.setText(R.id.tv_location,feedsBean.getInfo_exh_place());
         holder.setText(R.id.tv_date,feedsBean.getInfo_exh_date());
         holder.setText(R.id.tv_time,feedsBean.getPush_time());
-        // Counts arrive as strings, so only the exact text "0" hides the label; any other value,
-        // even an empty string, is shown as it is.
-        if (!feedsBean.getLike_num().equals("0")) {
-            holder.setVisible(R.id.tv_like,true);
-            holder.setText(R.id.tv_like,feedsBean.getLike_num());
-        } else {
-            holder.setVisible(R.id.tv_like,false);
-        }
-        if (!feedsBean.getComment_num().equals("0")) {
-            holder.setVisible(R.id.tv_comment,true);
-            holder.setText(R.id.tv_comment,feedsBean.getComment_num());
-        } else {
-            holder.setVisible(R.id.tv_comment,false);
-        }
+        // Counts arrive as strings and are read as whole numbers: a null, blank, negative or
+        // non-numeric value counts as zero, and a zero count hides its label. Spaces and leading
+        // zeros are dropped from what is shown, so " 007" appears as "7".
+        bindCount(holder, R.id.tv_like, parseCount(feedsBean.getLike_num()));
+        bindCount(holder, R.id.tv_comment, parseCount(feedsBean.getComment_num()));
         // Any is_addud value other than "0" shows the tv_addud marker.
         if (feedsBean.getIs_addud().equals("0")) {
             holder.setVisible(R.id.tv_addud,false);
@@ -94,7 +87,7 @@
         // 喜欢
         final ImageView ivlike = (ImageView) holder.getView(R.id.iv_like);
         // is_liked "1" selects image level 1 and any other value selects level 0, the same levels
-        // that delLike and addLike set.
+        // that markLiked and markUnliked set.
         if (feedsBean.getIs_liked().equals("1")) {
             ivlike.setImageLevel(1);
         } else {
@@ -112,7 +105,7 @@
                         // The event carries code 1 and the adapter position minus two, e.g.
                         // position 5 gives 3; it is posted before the local count is bumped.
                         EventBus.getDefault().post(new FeedItemEvent(1,position - 2));
-                        delLike(feedsBean,ivlike,tvLike);
+                        markLiked(feedsBean,ivlike,tvLike);
                     }
                 } else {
                     mActivity.startActivity(mActivity, LoginActivity.class);
@@ -149,28 +142,62 @@
     }
 
     /**
-     * Opposite of delLike: marks the bean unliked, subtracts one, e.g. "5" becomes "4", and sets
-     * level 0, but leaves the label visible even at "0".
-     */
-    private void addLike(FeedsBean feedsBean,ImageView imageView,TextView tv) {
-        int num = Integer.parseInt(feedsBean.getLike_num());
+     * Opposite of markLiked: marks the bean unliked, subtracts one, e.g. "5" becomes "4", and sets
+     * level 0, but leaves the label visible even at "0". The count never drops below zero, so "0"
+     * stays "0".
+     */
+    private void markUnliked(FeedsBean feedsBean,ImageView imageView,TextView tv) {
+        int num = parseCount(feedsBean.getLike_num());
+        int updated = num > 0 ? num - 1 : 0;
         feedsBean.setIs_liked("0");
-        feedsBean.setLike_num("" + (num - 1));
+        feedsBean.setLike_num("" + updated);
         imageView.setImageLevel(0);
-        tv.setText(""+(num - 1));
+        tv.setText("" + updated);
     }
 
     /**
      * Marks the item liked and adds one, e.g. "4" becomes "5", in both bean and label, and makes
-     * the label visible because a "0" count hid it in convert. A null or non-numeric like_num
-     * makes parseInt throw NumberFormatException.
-     */
-    private void delLike(FeedsBean feedsBean,ImageView imageView,TextView tv) {
-        int num = Integer.parseInt(feedsBean.getLike_num());
+     * the label visible because a zero count hid it in convert. A like_num that cannot be read as
+     * a count starts from zero, so "" becomes "1".
+     */
+    private void markLiked(FeedsBean feedsBean,ImageView imageView,TextView tv) {
+        int num = parseCount(feedsBean.getLike_num());
         feedsBean.setIs_liked("1");
         feedsBean.setLike_num("" + (num + 1));
         imageView.setImageLevel(1);
         tv.setVisibility(View.VISIBLE);
         tv.setText("" + (num + 1));
     }
+
+    /**
+     * Shows the label with the count written out when it is above zero, and hides it otherwise.
+     */
+    private void bindCount(ViewHolder holder, int viewId, int count) {
+        if (count > 0) {
+            holder.setVisible(viewId,true);
+            holder.setText(viewId,"" + count);
+        } else {
+            holder.setVisible(viewId,false);
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, negative, non-numeric or out-of-range values all
+     * count as zero; surrounding spaces are ignored, e.g. " 007 " reads as 7.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
